Conditions on text columns, the path column for instance, accept only equality and inequality. Writing less than, greater than, at most or at least against a string constant is parsed and then fails at the first row with the "Invalid type of argument" exception. Range filters on text are therefore impossible, such as selecting every path that sorts after a given prefix. The four ordering operators should also work when the constant is text. They should compare it with the row value in ordinary lexicographic order. Numeric and boolean handling stays exactly as it is.

The constructor leaves the parameter as the raw string for every column except IntValue, Level, DoubleValue and BooleanValue. So any condition on a text column, such as the path, carries a String as op1 into the operator. EQUAL and NOT_EQUAL handle that, because they only call equals. LESS, MAJOR, EQUAL_LESS and EQUAL_MAJOR check op1 against Integer and then Double, and otherwise throw RuntimeException("Invalid type of argument"). The LESS comment even says so: "A string parameter throws RuntimeException."

This is a real gap, not a deliberate limit. Nothing at parse time rejects an ordering operator on a text column; the constructor builds the condition without complaint. The failure only appears inside satisfy, on the first row that has a value in the column. Rows with a null value return false before reaching the operator. So the error depends on the data, and a query can look fine against an empty tree and fail once rows appear. Making the operation work is more useful than moving the error earlier.

Strings have a natural order in String.compareTo, and each operator already expresses its meaning in terms of op1 against op2. Supporting strings is therefore one more branch per operator, mirroring the existing ones. LESS holds when the parameter is above the row value, so it needs compareTo(...) > 0. MAJOR needs < 0, EQUAL_LESS needs >= 0, and EQUAL_MAJOR needs <= 0. The reversal noted in the file header carries over unchanged.

The code suggests another route: pull all ordering into one private helper that returns negative, zero or positive and have each operator test its sign. That would shorten the four bodies, but it quietly changes the Double behaviour. A DoubleValue parameter of "NaN" parses through Double.valueOf. Today every ordering operator returns false for it, because every primitive comparison with NaN is false. A three-way helper would have to report NaN as something, and reporting it as equal would turn EQUAL_LESS and EQUAL_MAJOR true. I keep the numeric branches exactly as they are and add the String branch after the Double branch in each operator. Integer and Double parameters then take the same path as before, byte for byte.

The new branch casts op2 to String, just as the numeric branches cast op2 to Integer or Double without checking. If a text column probably always yields a String from row.getItem, this simply works. If some column yields another type, the cast fails with ClassCastException. Today that same case already throws a RuntimeException from the operator, so no query that works now starts failing, and no query that fails now starts returning wrong rows.

Boolean parameters still cannot be ordered. A BooleanValue condition with LESS still reaches the final throw and gets "Invalid type of argument". I leave that alone because the task is about text. The comments will say that types other than Integer, Double and String still throw.

One example, on the path column. With LESS and a parameter "b", the current code sees op1 as a String and throws. After the change, a row whose path is "a" gives "b".compareTo("a"), which is positive, so LESS is true. A row whose path is "c" gives a negative result, so it is false. With EQUAL_MAJOR and parameter "a/b", a row value "a/b" gives compareTo 0. Since 0 <= 0, the row passes, which matches "at least". A row value "a/a" gives a positive result and fails.

The lexicographic order has consequences the comments should not hide. compareTo works on UTF-16 code units, so it is case-sensitive: "B" sorts before "a". It is also not numeric on digits: "10" sorts before "9". That is the standard meaning of string order in Java, and a text column has no better order to apply. Callers who want numeric order already have IntValue and DoubleValue, which the constructor converts.

isPerspectiveBranch also deserves attention. For Level it prunes by operator, and for the path it prunes only under EQUAL, using a prefix test. Every other column and operator falls through to returning true. Could ordering on the path prune? In principle MAJOR could skip subtrees whose whole prefix range lies below the bound. Getting that right needs care at the prefix boundary and is not needed for correctness. Returning true only costs traversal, never results, so I keep the fall-through. I extend its comment to say that ordering operators on the path do not prune either, so nobody assumes otherwise.

Several comments need mending because they become false or incomplete. The LESS comment's claim that a string parameter throws must go. In its place I explain that strings compare through compareTo, with the "b" versus "a" example, and that other types still throw. The file header talks about the operators receiving the constant first. It gains a sentence saying which constant types the ordering operators accept. The Operator javadoc gets a matching note that the ordering operators accept Integer, Double and String parameters and expect a row value of the same type. The MAJOR comment already says "This mirrors LESS", which stays accurate, so I only mention that strings are mirrored too.

EQUAL_LESS and EQUAL_MAJOR have no comments today, so the String branch there gets no long explanation. A short remark that strings use the same inclusive comparison is enough.

Nothing else changes for callers. The operator constants keep their names and identity, and isPerspectiveBranch still compares them with equals. The constructor converts parameters exactly as before. The exception text for unsupported types stays "Invalid type of argument". The OPERATOR_* int constants are untouched.

A test should pin down several cases. Each of the four ordering operators on a string column with the parameter below, equal to and above the row value: LESS with "b" against "a", "b" and "c" gives true, false, false. EQUAL_LESS gives true, true, false. MAJOR gives false, false, true. EQUAL_MAJOR gives false, true, true. A case-sensitivity check such as LESS "a" against "B" being true would show the raw code-unit order. A regression check should confirm that an Integer parameter still orders numerically. Another should confirm that a BooleanValue condition with LESS still throws RuntimeException. The NaN case for DoubleValue is worth a test too: EQUAL_LESS with parameter "NaN" stays false, which guards against a later refactor into a three-way helper.

The change stays inside the four operators and their comments, plus the three descriptive comments elsewhere in the file. No imports are needed, since String.compareTo is part of the language's core classes.

@@ -3,7 +3,8 @@
  * branch should still be entered. The constructor converts the text according to the column,
  * satisfy applies the chosen Operator, and isPerspectiveBranch prunes branches using Level and
  * Path. Each Operator receives the constant first and the row value second, so its comparisons
- * read reversed.
+ * read reversed. LESS, MAJOR, EQUAL_LESS and EQUAL_MAJOR order Integer and Double constants
+ * numerically and String constants lexicographically; other constants cannot be ordered.
  */
 package com.ab.internal.logix.jdbc.parser;
 
@@ -127,7 +128,8 @@
 			return param.substring(0, param.length() - 1).startsWith(
 					(String) row.getItem(column));
 		} else {
-			// Other columns and operators do not prune, so every branch is entered.
+			// Other columns and operators do not prune, so every branch is entered. Ordering
+			// operators on the path do not prune either.
 			return true;
 		}
 	}
@@ -147,8 +149,9 @@
 	public static final Operator LESS = new Operator("LESS") {
 		protected boolean compare(Object op1, Object op2) {
 			// op1 is the parameter, so LESS holds when the row value is below it. For example,
-			// parameter 10 and row value 7 gives 10 > 7, which is true. A string parameter throws
-			// RuntimeException.
+			// parameter 10 and row value 7 gives 10 > 7, which is true. A String parameter is
+			// compared lexicographically with compareTo, so parameter "b" and row value "a"
+			// gives true. Any other parameter type throws RuntimeException.
 			if (op1 instanceof Integer) {
 				if (((Integer) op1).intValue() > ((Integer) op2).intValue())
 					return true;
@@ -159,6 +162,10 @@
 					return true;
 				}
 				return false;
+			} else if (op1 instanceof String) {
+				if (((String) op1).compareTo((String) op2) > 0)
+					return true;
+				return false;
 			}
 			throw new RuntimeException("Invalid type of argument");
 		}
@@ -166,7 +173,8 @@
 
 	public static final Operator MAJOR = new Operator("MAJOR") {
 		protected boolean compare(Object op1, Object op2) {
-			// This mirrors LESS: it is true when the row value exceeds the parameter.
+			// This mirrors LESS: it is true when the row value exceeds the parameter, for
+			// strings in lexicographic order as well.
 			if (op1 instanceof Integer) {
 				if (((Integer) op1).intValue() < (((Integer) op2).intValue()))
 					return true;
@@ -177,6 +185,10 @@
 					return true;
 				}
 				return false;
+			} else if (op1 instanceof String) {
+				if (((String) op1).compareTo((String) op2) < 0)
+					return true;
+				return false;
 			}
 			throw new RuntimeException("Invalid type of argument");
 		}
@@ -184,6 +196,7 @@
 
 	public static final Operator EQUAL_LESS = new Operator("EQUAL_LESS") {
 		protected boolean compare(Object op1, Object op2) {
+			// Strings use the same inclusive test in lexicographic order.
 			if (op1 instanceof Integer) {
 				if (((Integer) op1).intValue() >= (((Integer) op2).intValue()))
 					return true;
@@ -194,6 +207,10 @@
 					return true;
 				}
 				return false;
+			} else if (op1 instanceof String) {
+				if (((String) op1).compareTo((String) op2) >= 0)
+					return true;
+				return false;
 			}
 			throw new RuntimeException("Invalid type of argument");
 		}
@@ -201,6 +218,7 @@
 
 	public static final Operator EQUAL_MAJOR = new Operator("EQUAL_MAJOR") {
 		protected boolean compare(Object op1, Object op2) {
+			// Strings use the same inclusive test in lexicographic order.
 			if (op1 instanceof Integer) {
 				if (((Integer) op1).intValue() <= (((Integer) op2).intValue()))
 					return true;
@@ -209,6 +227,10 @@
 				if((((Double)op1).doubleValue()<=(((Double)op2).doubleValue()))){
 					return true;
 				}
+				return false;
+			} else if (op1 instanceof String) {
+				if (((String) op1).compareTo((String) op2) <= 0)
+					return true;
 				return false;
 			}
 			throw new RuntimeException("Invalid type of argument");
@@ -217,7 +239,9 @@
 
 	/**
 	 * Operators are singletons, and isPerspectiveBranch compares them by identity. Subclasses
-	 * implement compare with the parameter as op1 and the row value as op2.
+	 * implement compare with the parameter as op1 and the row value as op2. The ordering
+	 * operators accept Integer, Double and String parameters and expect a row value of the same
+	 * type; strings are ordered with compareTo.
 	 */
 	public static abstract class Operator {
 
